After a QR scan joins a debug experiment, the screen fetches the experiment flags once. If that fetch returns anything other than the OK state, the user gets a generic failure toast and the screen just stays open. The only way to try again is to scan the code again, which also re-joins the experiment on the server. Flag fetches can fail for passing reasons, so the tester should be offered a retry of just the flag fetch. The number of retries should be bounded, and declining should leave the screen exactly as it is today.

Today the flag fetch lives inline in the SUCCESS_JOIN_EXP branch of handleMessage. That branch stores the experiment name, toasts that the experiment was joined, and shows the loading dialog with the get-flag message. It then calls AdhocTracker.asyncGetFlag with a callback that sends UPDATE_FLAG_SUCCESS when getFlagState() equals "EXPERIMENT_OK" and UPDATE_FLAG_FAILED otherwise. UPDATE_FLAG_SUCCESS toasts and finishes. UPDATE_FLAG_FAILED only toasts the common failure string and breaks. The comment inside the callback says exactly that: any other state shows the failure toast and keeps the screen open. After a failed fetch the tester is left with no next step except scanning the code again, and that goes through save2Server and re-joins the experiment just to reach the flag fetch.

The cause is simply that the fetch is not reachable from anywhere except the join branch. So the first thing I do is pull the loading dialog and the asyncGetFlag call into a private fetchFlags method. The join branch calls it once, and a retry path can call it again. The callback body stays identical, including the "EXPERIMENT_OK" comparison and the two message codes, so success still finishes the screen through the same UPDATE_FLAG_SUCCESS case.

For the retry itself, I want the UPDATE_FLAG_FAILED case to keep its toast and then, if retries remain, open a small AlertDialog offering to try again. The file already builds a dialog this way in secondDeniedPermissionAlert, with the adhoc_warning title, a message, and positive and negative buttons. I follow that shape: the title is R.string.adhoc_warning, the positive button retries, and the negative button is android.R.string.cancel with no listener. Cancelling just closes the dialog and leaves the screen in the same state a failure leaves it in today. Dismissing with back does the same, so I leave the dialog cancelable.

The dialog needs a message and a retry label, and there are probably no resource strings for them yet. The file already formats a literal Chinese string for the SDK version text, so I use literals in the same style. I would rather not depend on resources this change cannot add. The message includes the attempt number out of the maximum, which tells the tester how many tries remain.

Retries are bounded by a new private constant MAX_FLAG_RETRY set to 3, and a field mFlagRetryCount counts how many retries have been started. The join branch resets the counter to zero before its first fetchFlags call, so each fresh join gets the full allowance. The positive button increments the counter and then calls fetchFlags. The UPDATE_FLAG_FAILED case shows the dialog only while mFlagRetryCount is below MAX_FLAG_RETRY. Once the allowance is used up, a failure falls back to the current behaviour: toast only, screen open.

I considered retrying automatically inside the asyncGetFlag callback instead of asking. That would loop silently while the loading dialog hides the state, and it takes the decision away from a tester who may want to stop and rescan a different code. An unbounded retry button was the other option the code suggests, since the dialog pattern is right there. A cap keeps a persistently failing fetch from becoming an endless toast-and-dialog cycle, and three tries is enough for transient failures.

The ordering around the loading dialog matters. handleMessage calls dismiss() before the switch, so by the time UPDATE_FLAG_FAILED runs, the progress dialog is already closed and the retry dialog does not stack on top of it. When the user taps retry, fetchFlags calls showLoadingDialog, which reuses the single mProgressDialog, sets the get-flag message again and shows it. The next result message dismisses it again. I update the comment at the top of handleMessage so it says a flag retry reopens the loading dialog as well as the join branch.

There is one lifecycle edge. The fetch result can arrive after the screen has started finishing; showLoadingDialog and dismiss already skip work in that case. The retry dialog should follow suit, so showFlagRetryDialog returns early when isFinishing() is true instead of building a dialog on a closing window. The retry button runs on the UI thread as a dialog click, which is the same thread mHandler was created on in initViews. fetchFlags therefore touches the views and the progress dialog from the same thread as before.

To make the behaviour concrete: a tester joins, and the flag state comes back as anything other than "EXPERIMENT_OK". Today that gives the failure toast and nothing more. With the new lines, mFlagRetryCount is 0, which is below 3, so the toast appears followed by a dialog reading attempt 1/3. Tapping retry sets the count to 1 and fetches again. If that succeeds, the screen toasts success and finishes, as it always has. If failures continue, the dialogs read 2/3 and then 3/3. After the third retry fails, the count is 3, the condition 3 < 3 is false, and only the toast appears. That is at most four fetches per join.

A second case: the tester cancels the first retry dialog. The count stays 0, nothing else happens, and the screen shows the joined experiment exactly as today. If they later scan a new code and the join succeeds, the counter is reset to 0 before the new fetch. The earlier session does not eat into the new allowance.

Nothing outside the flag path changes. The message codes keep their values, the stored CURRENT_EXP_KEY value and its empty-string convention are untouched, and the join, quit and permission flows run as before. The permission result handling that existing tests drive through onRequestPermissionsResult with request code 1 is not involved at all. The only visible difference for a caller is the extra dialog after a failed flag fetch.

A test should pin down three things. It should drive SUCCESS_JOIN_EXP into the handler and then send UPDATE_FLAG_FAILED, and check that an alert dialog is showing while the activity is not finishing. It should click the positive button three times with a failure in between, and then check that a fourth failure produces no new dialog. And it should check that UPDATE_FLAG_SUCCESS after a retry still finishes the activity.

@@ -39,6 +39,10 @@
     public static final int UPDATE_FLAG_SUCCESS = 2;// 更新flag成功
     public static final int UPDATE_FLAG_FAILED = 3;// 更新flag失败
     public static final int REQUEST_CAMERA_CODE = 1;
+    /**
+     * How many times the user may retry fetching flags after joining an experiment.
+     */
+    private static final int MAX_FLAG_RETRY = 3;
 
     private static final String TAG = "AdhocDebugActivity";
     private TextView mTvStatus, mTvScannerResult, mTvStatusTips, mTvVersionName, mTvVersionNew;// 状态文字框
@@ -47,6 +51,7 @@
     private String mClientid;// 存一份客户端ID
     private Context mContext;
     private ProgressDialog mProgressDialog;
+    private int mFlagRetryCount;// 加入实验后已重试获取flag的次数
 
     /**
      * An empty stored value means "no experiment"; deleteForceClient writes "" rather than
@@ -357,8 +362,8 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Every message first closes the loading dialog; the join branch then opens it again for
-        // the flag fetch, and the UPDATE_FLAG_* messages close it.
+        // Every message first closes the loading dialog; the join branch and a flag retry then
+        // open it again for the flag fetch, and the UPDATE_FLAG_* messages close it.
         dismiss();
         switch (message.what) {
             case FAIL_JOIN_EXP:
@@ -384,16 +389,9 @@
                 // state the next time the screen opens.
                 AdhocShareUtils.getInstance().saveString(mContext, CURRENT_EXP_KEY, expName);
                 AdhocToaster.toast(mContext, getString(R.string.adhoc_joined_experiment));
-                showLoadingDialog(getString(R.string.adhoc_get_flag_tip_message));
-                AdhocTracker.asyncGetFlag(new OnAdHocReceivedData() {
-                    @Override
-                    public void onReceivedData(ExperimentFlags experimentFlags) {
-                        // Only the exact state "EXPERIMENT_OK" counts as success; any other state
-                        // shows the failure toast and keeps the screen open.
-                        boolean isSuccess = experimentFlags.getFlagState().equals("EXPERIMENT_OK");
-                        mHandler.sendEmptyMessage(isSuccess ? UPDATE_FLAG_SUCCESS : UPDATE_FLAG_FAILED);
-                    }
-                });
+                // A fresh join gets the full number of flag retries.
+                mFlagRetryCount = 0;
+                fetchFlags();
 
                 break;
             case UPDATE_FLAG_SUCCESS:
@@ -402,12 +400,56 @@
                 break;
             case UPDATE_FLAG_FAILED:
                 AdhocToaster.toast(mContext, getString(R.string.adhoc_commmon_failed));
+                // The user may retry a limited number of times; once they are used up, or the
+                // user declines, the screen stays open as before.
+                if (mFlagRetryCount < MAX_FLAG_RETRY) {
+                    showFlagRetryDialog();
+                }
                 break;
 
         }
         // Returning false also runs the Handler's own handleMessage, which does nothing for a
         // plain Handler.
         return false;
+    }
+
+    /**
+     * Fetches the experiment flags after joining; the result comes back to handleMessage as
+     * UPDATE_FLAG_SUCCESS or UPDATE_FLAG_FAILED.
+     */
+    private void fetchFlags() {
+        showLoadingDialog(getString(R.string.adhoc_get_flag_tip_message));
+        AdhocTracker.asyncGetFlag(new OnAdHocReceivedData() {
+            @Override
+            public void onReceivedData(ExperimentFlags experimentFlags) {
+                // Only the exact state "EXPERIMENT_OK" counts as success; any other state shows
+                // the failure toast and offers a retry while any are left.
+                boolean isSuccess = experimentFlags.getFlagState().equals("EXPERIMENT_OK");
+                mHandler.sendEmptyMessage(isSuccess ? UPDATE_FLAG_SUCCESS : UPDATE_FLAG_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Offers to fetch the flags again after a failure; cancelling leaves the screen open.
+     */
+    private void showFlagRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = String.format("获取实验参数失败，是否重试？（%d/%d）", mFlagRetryCount + 1, MAX_FLAG_RETRY);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.adhoc_warning)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFlagRetryCount++;
+                        fetchFlags();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
     }
 
     private void secondDeniedPermissionAlert(final String permission, final int requestCode) {
